The helper that picks the newest photo on the device trusts the date-taken column alone. Images with no date taken, such as screenshots or downloaded pictures, sort after every dated image, so a picture added a minute ago can lose to a photo from years back. It should pick the readable image that is really the newest, using the date it was added when no date taken is recorded. It should still fail with FileNotFoundException when nothing readable exists. Apart from sort ties and missing dates, callers should see the same result.

Today `queryImages` asks the media provider for `_ID`, `DATA` and `DATE_TAKEN`, ordered by `DATE_TAKEN` descending. `findLatestImageUri` then steps from the first row and stops at the first row whose file `canRead()`. So "latest" means "first readable row in date-taken order". That only holds when every image has a date taken.

Many images have none. The provider leaves the column null or zero for pictures without capture metadata. In a descending SQLite sort, null values come after all real values. An undated image therefore lands behind every dated one, however recently it arrived on the device. Take a readable row A with `DATE_TAKEN` 1600000000000 and a readable row B with a null `DATE_TAKEN` and `DATE_ADDED` 1700000000. Today the cursor yields A first, the loop stops there, and A's URI comes back. B is far newer but is never reached.

The fix has two parts. Each image needs one comparable date: `DATE_TAKEN` when it is set and positive, otherwise `DATE_ADDED`. `DATE_ADDED` is stored in seconds while `DATE_TAKEN` is in milliseconds, so the fallback is multiplied by 1000. The projection has to include `DATE_ADDED` for that. I put the date logic in a small private `getImageDate` next to `getFile` and `getImageUri`. It looks columns up by index and treats a missing column as absent, so a cursor that lacks one of the date columns still works and simply scores 0 or falls back.

I also considered putting a coalescing expression into the sort order string and keeping the early-exit loop. That depends on the provider passing raw SQL through its sort argument, which I'd rather not rely on. It also mixes units inside SQL. Choosing in Java keeps the query plain.

The second part is the selection loop. Because undated rows sit at the end, the first readable row can no longer be trusted, so every row has to be visited. To keep the scan cheap, I compute the date from the row's values first. I only touch the filesystem with `exists()` and `canRead()` when that date would beat the best readable image so far, or when nothing readable has been found yet. In the usual case a single file check settles the dated part, and later dated rows fail the date comparison without any disk access. Only undated rows that are newer trigger another check.

Ties matter for keeping behaviour stable. The comparison is strict, so among equal dates the earlier row in cursor order wins, as the old loop's first-readable rule did. I also add `DATE_ADDED` descending as a secondary sort key. Among images with the same date taken, and among all the undated ones, the most recently added then comes first and wins ties. For two rows with the same `DATE_TAKEN` this can change which URI is returned. I accept that, because the new order is the better answer to "most recent".

Failure handling stays the same from the caller's side. If no readable file is found, `FileNotFoundException` is thrown as before. Previously that was decided by re-checking `exists()` and `canRead()` on whatever row the loop stopped at. Now it follows from the best URI still being null. The cursor is still closed in every path before the throw, and the comment warning callers not to reuse it still holds. One small difference: the old code called `moveToFirst()` and read the row even on an empty cursor, which would throw a cursor index error. The new loop checks `moveToFirst()`, so an empty cursor ends in `FileNotFoundException`. `queryImages` never hands out an empty cursor, so only direct callers of `findLatestImageUri` with their own cursor could notice.

With the new lines, the A/B example goes as follows. A's date is 1600000000000, and A is readable, so it becomes the best. B's date falls back to 1700000000 × 1000 = 1700000000000, which is greater, so B's file is checked. If it is readable, B's URI is returned. If B were unreadable, A would be returned, as today. A dated row with `DATE_TAKEN` of 0 is treated like a null one and uses its added date. If both dates are missing, the row scores 0 and can only win when no other readable image has a later date.

Some comments need to follow the change. The class comment says images are sorted by the date taken. That is still true of the query, but it no longer describes how the latest image is chosen. The `queryImages` doc should mention the extra column and the secondary order. The `findLatestImageUri` doc should say it picks the newest readable image by the effective date rather than the first readable row. The old comment about the loop keeping the first readable row goes away with that loop.

`getImageUri` still reads the id with `getInt`, and the truncation comment there stays accurate. That is a separate concern, so I leave it alone.

A test should pin down the cases above with a matrix cursor over temporary files: a dated readable row beaten by a newer undated readable row, and the same pair with the undated file unreadable, which falls back to the dated one. It should also cover all rows unreadable, which throws; two rows with equal dates, where the first in order wins; a zero `DATE_TAKEN` using `DATE_ADDED`; and an empty cursor, which throws `FileNotFoundException`. It should also confirm the cursor is closed after both success and failure.

@@ -10,13 +10,15 @@
 import java.io.FileNotFoundException;
 
 /**
-* A simple helper class that is used to find the most recent image that was taken and is sorted 
-* by the date it was taken.
+* A simple helper class that is used to find the most recent image on the device. Images are
+* dated by the date they were taken, or by the date they were added when no date taken is known.
 */
 class RecentImageFinder {
 
    /**
-    * Query the device's ContentProvider for images, sorted by the date they were taken.
+    * Query the device's ContentProvider for images, sorted by the date they were taken and then
+    * by the date they were added. Images without a date taken are sorted after all other images,
+    * so the date added is included for {@link #findLatestImageUri(Cursor)} to date them by.
     * 
     * @param resolver The ContentProvider content resolver
     * @return A cursor to get image details from
@@ -26,13 +28,15 @@
       String[] projection = new String[]{
              MediaStore.Images.ImageColumns._ID,
              MediaStore.Images.ImageColumns.DATA,
-             MediaStore.Images.ImageColumns.DATE_TAKEN
+             MediaStore.Images.ImageColumns.DATE_TAKEN,
+             MediaStore.Images.ImageColumns.DATE_ADDED
       };
       Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               projection,
               null,
               null,
-              MediaStore.Images.Media.DATE_TAKEN+" DESC");
+              MediaStore.Images.Media.DATE_TAKEN+" DESC, "
+                      +MediaStore.Images.Media.DATE_ADDED+" DESC");
 
       // An empty result still holds a cursor, so it is closed before throwing.
       if (cursor == null || cursor.getCount() == 0) {
@@ -47,37 +51,43 @@
 
 
    /**
-    * Loop over all the images taken, looking for the most recent image that is readable.
+    * Loop over all the images, looking for the most recent image that is readable. An image is
+    * dated by the date it was taken, or by the date it was added when it has no date taken. When
+    * two images share a date, the one that comes first in the cursor is kept.
     * 
     * @param cursor the cursor over the images
     * @return The URI of the image attachment
     * @throws FileNotFoundException Thrown when no readable images are found
     */
    Uri findLatestImageUri(Cursor cursor) throws FileNotFoundException {
-      // Set the starting point for the cursor.
-      cursor.moveToFirst();
+      // The URI and date of the most recent readable image found so far
+      Uri latestUri = null;
+      long latestDate = Long.MIN_VALUE;
 
-      // The image URI and file of the current cursor row
-      Uri imageUri;
-      File file;
-
-      // Keeps the first readable row; if none is readable, file holds the last row, which fails
-      // the check below.
-      do {
-         // Get the image's URI, which is used as the attachment for the message being sent
-         imageUri = getImageUri(cursor);
-         // Get the image's File object
-         file = getFile(cursor);
-      } while (file.canRead() == false && cursor.moveToNext());
+      // Every row is visited, because rows without a date taken are sorted after all the dated
+      // rows even when they were added to the device more recently.
+      if (cursor.moveToFirst()) {
+         do {
+            long date = getImageDate(cursor);
+            // Only a row that would replace the current best is checked on disk.
+            if (latestUri == null || date > latestDate) {
+               File file = getFile(cursor);
+               if (file.exists() && file.canRead()) {
+                  // The image's URI is used as the attachment for the message being sent
+                  latestUri = getImageUri(cursor);
+                  latestDate = date;
+               }
+            }
+         } while (cursor.moveToNext());
+      }
       // The cursor is always closed here, so callers must not use it again.
       cursor.close();
 
-      // exists is checked as well as canRead, because the loop may stop at an unreadable row.
-      if (!file.exists() || !file.canRead()) {
+      if (latestUri == null) {
          throw new FileNotFoundException();
       }
 
-      return imageUri;
+      return latestUri;
    }
 
 
@@ -105,4 +115,24 @@
       return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
    }
 
+   /**
+    * Get the date of the image in milliseconds, using the date it was added to the device when
+    * it has no date taken.
+    * 
+    * @param cursor the cursor to get the image dates from
+    * @return The date of the image in milliseconds since the epoch, or 0 if it has neither date
+    */
+   private long getImageDate(Cursor cursor) {
+      int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+      if (takenIndex != -1 && !cursor.isNull(takenIndex) && cursor.getLong(takenIndex) > 0) {
+         return cursor.getLong(takenIndex);
+      }
+      // DATE_ADDED is stored in seconds, while DATE_TAKEN is in milliseconds.
+      int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+      if (addedIndex != -1 && !cursor.isNull(addedIndex)) {
+         return cursor.getLong(addedIndex) * 1000L;
+      }
+      return 0;
+   }
+
 }
